A listener that only cares whether playback is running, stalled or stopped has to override up to five separate callbacks: started, buffering, pause, ended and release. Forgetting one leaves a control out of step with the player. DefaultPlayerListener should offer one optional callback that covers all five events, says which one occurred, and makes it easy to tell the stopping ones (pause, end, release) from the rest. Listeners that ignore it must behave as they do today, including the rejection of a null player. The documentation should explain what happens when a listener overrides one of the individual callbacks.

The interface exists so that a listener implements only what it needs, and its header says most defaults only reject a null player. For the five events that describe the course of playback, that is literally all they do: onPlaybackStarted, onBuffering, onPause, onEnded and onRelease each run one Intrinsics.checkNotNullParameter call and return. Nothing connects them, so a listener that wants a simple picture of playback has to gather it from five methods.

That need is real in this program. PlayPauseListener overrides both onPause and onEnded, which probably lead to much the same outcome for a play control. Every listener of that kind has to know the full set of stopping events, and the compiler gives no help when one is missed, because the silent default makes the omission legal. The cause is that the defaults throw away information that they are in a good position to pass on.

I want the five defaults to forward to one extra default method, onPlaybackPhase, with the player and a value naming the event. The forwarding belongs in this interface and not in Player.Listener, because this is the convenience layer. A new method there without a body would force every direct implementer to change, while a default method here asks nothing of anyone.

A boolean argument would be shorter, but it cannot carry buffering honestly. Buffering is neither a start nor a stop, and collapsing it into true or false would make the choice for every listener. A nested enum, PlaybackPhase, with PLAYING, BUFFERING, PAUSED, ENDED and RELEASED keeps the five events distinct. The listener that only wants the coarse answer gets isStopped on the enum, which is true for PAUSED, ENDED and RELEASED.

Buffering needs a careful word in the documentation. A player may well buffer after a seek while it is paused, so BUFFERING says nothing about whether playback is paused. isStopped returns false for it, but that must not be read as playing. A play button should switch to its playing look on PLAYING, switch back when isStopped is true, and leave itself alone on BUFFERING.

I also considered remembering the last phase so that repeated reports could be dropped. An interface has no instance state, so that would mean an abstract class or some outside map, both far too heavy for this. The method therefore reports events and not transitions, and the same phase can arrive twice in a row. I leave the word Changed out of its name for that reason, and the documentation states it outright.

Take onEnded with a valid player. Today the check passes and the call returns with no further effect. Afterwards the check passes and onPlaybackPhase receives the same player with ENDED, for which isStopped gives true. If the listener has not overridden onPlaybackPhase, its own default only checks the player again and returns, so the observable result is what it is now.

Now take onPause with null. Today checkNotNullParameter throws for the parameter named player. The forwarding call comes after that check, so the same exception leaves the same method, and no phase is reported for a null player. I keep the check inside onPlaybackPhase as well, in line with its neighbours, since something could call it directly.

The trap is overriding. A listener that overrides onPause replaces the whole default, so PAUSED never reaches its onPlaybackPhase unless it calls DefaultPlayerListener.super.onPause. That is the price of putting the forwarding in default bodies, and it is acceptable because an existing override keeps exactly its present behaviour. It would surprise somebody who mixes both styles, though, so the method's documentation has to spell it out.

Existing implementers should need no work. BasePlayer's PlayerListener overrides onPause, onPlaybackStarted, onRelease and onBuffering, so those paths do not touch the new code at all, and any of the five it inherits ends in a method that does nothing with a valid player. The Kotlin objects in the two dialogs inherit the new default like any other. A nested type is also inherited by name into each implementer, so I avoid a short general name such as Activity, which would shadow the Android class there; PlaybackPhase is unlikely to clash.

Two comments stop being accurate and have to move with the code. The interface documentation calls the implementations no-op, which five of them no longer are, and the header describes the defaults without mentioning any forwarding. Both should point to the combined callback. The header's remark that most defaults only reject a null player still holds, so I keep it and add to it.

A test should use a small listener that overrides only onPlaybackPhase and records what arrives. Calling the five methods in turn should yield PLAYING, BUFFERING, PAUSED, ENDED and RELEASED, each once and with the same player instance. It should pin isStopped for all five values, show that a null player throws and records nothing, and show that a listener overriding onPause without the super call receives no PAUSED while ENDED still comes through.

@@ -1,7 +1,8 @@
 /*
  * Lets a listener implement only the Player.Listener callbacks it needs. Most defaults here only
  * reject a null player by throwing, and BasePlayer's PlayerListener relies on them for every
- * callback it does not override.
+ * callback it does not override. The defaults for start, buffering, pause, end and release also
+ * pass the event on to onPlaybackPhase, so a listener can follow all five through one callback.
  */
 package player;
 
@@ -23,9 +24,42 @@
 import state.Metadata;
 
 /**
- * Provides convenience no-op implementations of the callbacks.
+ * Provides convenience implementations of the callbacks. They have no effect of their own, but
+ * those that describe the course of playback also report to {@link #onPlaybackPhase}.
  */
 public interface DefaultPlayerListener extends Player.Listener {
+  /**
+   * The playback events that are reported to {@link #onPlaybackPhase}.
+   */
+  enum PlaybackPhase {
+    /** Reported by the default {@link DefaultPlayerListener#onPlaybackStarted}. */
+    PLAYING,
+
+    /**
+     * Reported by the default {@link DefaultPlayerListener#onBuffering}. It does not tell whether
+     * playback is paused, so a play button should keep its current look.
+     */
+    BUFFERING,
+
+    /** Reported by the default {@link DefaultPlayerListener#onPause}. */
+    PAUSED,
+
+    /** Reported by the default {@link DefaultPlayerListener#onEnded}. */
+    ENDED,
+
+    /** Reported by the default {@link DefaultPlayerListener#onRelease}. */
+    RELEASED;
+
+    /**
+     * Returns true for the events that bring playback to a stop: pause, end and release.
+     *
+     * <p>False does not mean that the player is playing, see {@link #BUFFERING}.
+     */
+    public boolean isStopped() {
+      return this == PAUSED || this == ENDED || this == RELEASED;
+    }
+  }
+
   @Override
   default void onPrepared(ExoCastPlayer player) {
     // An override replaces this check as well, so an override that needs a non-null player must
@@ -36,6 +70,7 @@
   @Override
   default void onPause(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
+    onPlaybackPhase(player, PlaybackPhase.PAUSED);
   }
 
   @Override
@@ -69,6 +104,7 @@
   @Override
   default void onEnded(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
+    onPlaybackPhase(player, PlaybackPhase.ENDED);
   }
 
   /**
@@ -95,6 +131,7 @@
   @Override
   default void onPlaybackStarted(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
+    onPlaybackPhase(player, PlaybackPhase.PLAYING);
   }
 
   @Override
@@ -128,10 +165,29 @@
   @Override
   default void onBuffering(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
+    onPlaybackPhase(player, PlaybackPhase.BUFFERING);
   }
 
   @Override
   default void onRelease(ExoCastPlayer player) {
+    Intrinsics.checkNotNullParameter(player, "player");
+    onPlaybackPhase(player, PlaybackPhase.RELEASED);
+  }
+
+  /**
+   * Called by the defaults of {@link #onPlaybackStarted}, {@link #onBuffering}, {@link #onPause},
+   * {@link #onEnded} and {@link #onRelease}, so that a listener can follow all of them in one
+   * place.
+   *
+   * <p>A listener that overrides one of those callbacks no longer gets its phase here, unless the
+   * override calls the default, as in {@code DefaultPlayerListener.super.onPause(player)}.
+   *
+   * <p>Every event is passed on as it comes, so the same phase may be reported twice in a row.
+   *
+   * @param player the player that the event belongs to
+   * @param phase the event that occurred
+   */
+  default void onPlaybackPhase(ExoCastPlayer player, PlaybackPhase phase) {
     Intrinsics.checkNotNullParameter(player, "player");
   }
 
